The console log callback registered under "privateCallbacks.consoleLogCallback" gets a map with only the level name and the fully formatted line, for example "[<level> - game] shown for the group". A host app that wants to filter or route SDK messages by group, or show the text without the prefix, has to parse the group and message back out of that string. That is fragile because either value may itself contain " - " or "]". The callback should also receive the group and the original message as separate map entries. The existing "level" and "message" entries must stay exactly as they are today.

Today each public log method (debug, error, info, log, warning) formats the message and, if it passes the level filter, calls notifyCallback with the level name and the formatted string. notifyCallback builds a HashMap with two keys. "level" gets the first argument, which every caller fills with the level name. "message" gets the formatted text. The map goes into the obj field of a new Message that is handed to the registered Handler.Callback on the logging thread. The group and the text as the caller wrote it are only inside the formatted string, behind the "[%s - %s] " prefix that formatMessage builds.

So a consumer that wants to show only messages from one group has to split the formatted string. A group named "Fractional" together with a message that contains "] " or " - " makes that split unreliable. It also couples the host app to a display format that the SDK should be free to change. Both values are already at hand inside every log method as the group and message parameters, so passing them along costs nothing.

I want to keep the current contract byte for byte. Some host code probably reads "level" and "message" already, and the map is effectively an interface with the embedding app, so I will not rename or repurpose those keys. I will only add two new entries, "group" and "rawMessage". A consumer that ignores unknown keys sees no difference. A consumer that iterates the whole map sees two more entries, which I accept as the point of the feature.

One way to do this is to change notifyCallback's signature to take the group and the raw message. It is package-private, though, and other classes in the package or tests may call the two-argument form. So I keep the two-argument method as it is and make it delegate to a new four-argument overload, passing null for group and rawMessage. The new overload adds the extra keys only when they are non-empty. That way the map built through the old entry point still has exactly the keys "level" and "message". I considered always putting the keys with possibly null values, but a null value under a present key is a worse signal to a consumer than an absent key.

Another option is to stop formatting inside the log methods and let the callback do it. That would change what "message" contains, and it would break the stated contract of formatMessage, so I reject it.

The comment inside notifyCallback says the "level" key receives whatever is passed as group. In the new overload the first parameter is named level, since that is what it carries, and the separate group parameter is what goes under "group". I rewrite that comment so it stays true. I also add one saying that the extra keys appear only when supplied. The two-argument form keeps its parameter name and javadoc, so its documented meaning does not shift.

The validity check in the new overload stays the same as before. It is isValidLog on the level name and the formatted message, which returns early if either is empty. The callback lookup, the Message construction and the synchronous handleMessage call are unchanged. When called from the log methods, group and rawMessage are never empty, because formatMessage has already rejected empty ones via isValidLog before returning a non-null string. The emptiness guards matter only for direct package callers of the new overload.

Take a concrete case. The DEBUG level is enabled for "game", and debug("game", "shown for the group") is called. Today the callback sees level set to the DEBUG level name and message set to "[<DEBUG name> - game] shown for the group", and nothing else. With the change it sees the same two entries, plus group "game" and rawMessage "shown for the group". For debug("Other", "hidden") with DEBUG filtered out, formatMessage returns null, the early return fires, and the callback is not called at all, both before and after. A direct call to notifyCallback("WARNING", "x") still produces a map with only "level" and "message".

Logcat output is untouched. Log.d keeps the fixed "AdZone" tag, and the other levels keep using the group as tag, all with the same formatted string. The callback is still notified before logcat. All five log methods switch to the four-argument call, so every level delivers the new entries, not just some of them.

A test should register a callback under "privateCallbacks.consoleLogCallback" and capture the map from the Message obj. It should check that an enabled debug and an enabled error both deliver "group" and "rawMessage" equal to the arguments passed. It should also check that "message" still equals the formatted string, and that a filtered message triggers no callback. A second case should call the two-argument notifyCallback directly and assert that the map has exactly two keys, which pins the compatibility promise.

@@ -124,7 +124,25 @@
      *            The message should be sent to the log
      */
     void notifyCallback(String group, String formattedMessage) {
-        if (!isValidLog(group, formattedMessage)) {
+        notifyCallback(group, null, null, formattedMessage);
+    }
+
+    /**
+     * Notify callback registered with AdZoneConfigurations, also passing the
+     * group and the unformatted message so the callback does not have to
+     * parse them out of the formatted message.
+     *
+     * @param level
+     *            The log level name for the logged message
+     * @param group
+     *            The group for the logged message, or null to leave it out
+     * @param rawMessage
+     *            The message as passed to the log*() method, or null to leave it out
+     * @param formattedMessage
+     *            The message should be sent to the log
+     */
+    void notifyCallback(String level, String group, String rawMessage, String formattedMessage) {
+        if (!isValidLog(level, formattedMessage)) {
             return;
         }
 
@@ -135,10 +153,18 @@
         }
 
         HashMap<String, String> logDict = new HashMap<String, String>();
-        // The "level" key receives whatever is passed as group; the log methods pass the level
+        // The "level" key receives whatever is passed as level; the log methods pass the level
         // name.
-        logDict.put("level", group);
+        logDict.put("level", level);
         logDict.put("message", formattedMessage);
+        // "group" and "rawMessage" are only present when supplied, so the map built through the
+        // two-argument form keeps exactly the keys it has always had.
+        if (!TextUtils.isEmpty(group)) {
+            logDict.put("group", group);
+        }
+        if (!TextUtils.isEmpty(rawMessage)) {
+            logDict.put("rawMessage", rawMessage);
+        }
 
         // The callback runs synchronously on the logging thread, with a freshly constructed
         // Message whose obj is the map.
@@ -166,7 +192,7 @@
         }
 
         // The callback is notified before logcat.
-        notifyCallback(ELogLevel.DEBUG.toString(), m);
+        notifyCallback(ELogLevel.DEBUG.toString(), group, message, m);
         // Debug entries use the fixed tag "AdZone"; the other levels use the group as the tag.
         Log.d("AdZone", m);
     }
@@ -186,7 +212,7 @@
             return;
         }
 
-        notifyCallback(ELogLevel.ERROR.toString(), m);
+        notifyCallback(ELogLevel.ERROR.toString(), group, message, m);
         Log.e(group, m);
     }
 
@@ -205,7 +231,7 @@
             return;
         }
 
-        notifyCallback(ELogLevel.INFO.toString(), m);
+        notifyCallback(ELogLevel.INFO.toString(), group, message, m);
         Log.i(group, m);
     }
 
@@ -224,7 +250,7 @@
             return;
         }
 
-        notifyCallback(ELogLevel.LOG.toString(), m);
+        notifyCallback(ELogLevel.LOG.toString(), group, message, m);
         Log.v(group, m);
     }
 
@@ -243,7 +269,7 @@
             return;
         }
 
-        notifyCallback(ELogLevel.WARNING.toString(), m);
+        notifyCallback(ELogLevel.WARNING.toString(), group, message, m);
         Log.w(group, m);
     }
 }
